InitBean.initSplus does several jobs in one block: it reads the device number, writes the sub channel to the SD card, digs the channel label and name out of the config, and records the app id for data logging. It repeats the "no config means empty string" check for each config key, and it turns the game id into a string twice. This makes the method harder to read and easy to get wrong when another channel key is added. Split the work so each step reads clearly. Callers must see the same results, the same order of side effects and the same success and failure reporting.

Inside its try block, initSplus first stores the device number from Phoneuitl.getIMEI_dvo. It then calls writeFileToSD with String.valueOf(gameid), partner and referer to get the sub channel. Next it declares two empty strings for the channel label and name and overwrites them from properties only when properties is not null. It builds a new SdkChanelInfo into the static field and finally sets FYDataLogCache.dataLogAppid to String.valueOf(gameid) again. The ok flag records whether anything threw, and success.initBeaned is called once after the try.

The awkward part is how the channel info is put together. The null check on properties guards two getProperty calls that each repeat the same "" default. Any further channel key would mean another variable, another line inside the if, and one more chance to forget the default. The game id conversion is also written twice, so nothing in the code makes sure the id on the SD card and the id in the data log are the same string. They are the same today only because both expressions happen to match.

I want the reading of one config value in a single place: a private helper that returns "" when properties is null or the key is missing. Building the channel info goes into its own private method that takes the already converted app id. initSplus then reads as four steps: convert the id once, read the device number, build the channel info, record the app id. I also thought about folding success.initBeaned into the try and the catch to drop the ok flag. That would change behaviour, though: if the callback itself threw inside the try, the catch would report false a second time. So the flag stays as it is.

The order of side effects has to hold. writeFileToSD still runs before the config is read, because the helper computes subChannel first and only then evaluates the label and name arguments, left to right. The static sdkChanelInfo is still assigned only after construction succeeds, so a failure in writeFileToSD leaves the previous value and dataLogAppid untouched, just as now. Moving String.valueOf(gameid) to the top has no visible effect, since it neither throws nor touches any state.

I do not know what writeFileToSD declares it throws. Today that does not matter because the call sits directly inside a catch of Exception. Once the call moves into a separate method, a checked exception would stop compiling. I therefore declare the channel info method as throwing Exception, which is harmless if nothing is declared and keeps the same catch handling everything. The config helper only calls Properties.getProperty, which throws nothing checked.

Take a concrete case: gameid 1000032, properties holding channelLable "abc" and no channelName. Today the sub channel file is written for "1000032", sdkChanelInfo is built from "abc", "" and the sub channel, dataLogAppid becomes "1000032", and success gets true. With the new shape, appid is "1000032" once, it is passed to writeFileToSD and to dataLogAppid, the helper returns "abc" and "", and the result is identical. For a bean made with new InitBean(), as one test does through Quick.setInitBean, gameid and properties are both null. String.valueOf on a null Integer gives "null" in both versions, the label and name both come out as "", and nothing else differs.

No names other code uses change: initSplus keeps its signature, InitBeanSuccess is untouched, and the static sdkChanelInfo is still set in the same place that AbstractIPayManager later reads it from. PayManager still fills the bean through the same setters. The class comment and the initSplus comment still describe the behaviour correctly, so they need no change. Only the new private methods get short comments.

A test should pin down that a bean without properties still ends up with empty label and name and reports true. It should also check that a bean with properties passes those values through, and that dataLogAppid equals the game id as a string. These tests probably need a mocked Activity and the SD card helper stubbed out, since initSplus touches both.

@@ -49,23 +49,26 @@
     public void initSplus(Activity activity, InitCallBack initCallBack, InitBeanSuccess success) {
         boolean ok;
         try {
+            String appid = String.valueOf(gameid);
             deviceNo = Phoneuitl.getIMEI_dvo(activity);
-            String subChannel = new SdkSaveDataUtil().writeFileToSD(String.valueOf(gameid),
-                    partner, referer);
-            String channelLable = "";
-            String channelName = "";
-            if (properties != null) {
-                channelLable = properties.getProperty("channelLable", "");
-                channelName = properties.getProperty("channelName", "");
-            }
-            sdkChanelInfo = new SdkChanelInfo(channelLable, channelName, subChannel);
-            FYDataLogCache.dataLogAppid = String.valueOf(gameid);
+            sdkChanelInfo = buildChanelInfo(appid);
+            FYDataLogCache.dataLogAppid = appid;
             ok = true;
         } catch (Exception e) {
             SDKLog.e("InitBean", "initSplus failed: " + e);
             ok = false;
         }
         success.initBeaned(ok);
+    }
+
+    /**
+     * Writes the sub channel for this game to the SD card, then pairs it with the channel
+     * label and name from the config.
+     */
+    private SdkChanelInfo buildChanelInfo(String appid) throws Exception {
+        String subChannel = new SdkSaveDataUtil().writeFileToSD(appid, partner, referer);
+        return new SdkChanelInfo(configValue("channelLable"), configValue("channelName"),
+                subChannel);
     }
 
     public Integer getGameid() {
@@ -119,4 +122,11 @@
     public void setProperties(Properties properties) {
         this.properties = properties;
     }
+
+    /**
+     * A config value, or "" when there is no config or the key is missing.
+     */
+    private String configValue(String key) {
+        return properties == null ? "" : properties.getProperty(key, "");
+    }
 }
